The screen contract mislabels some of the values it passes. `setTxnDetails` calls its two strings a transaction date and a reference id, while the fragment treats them as the response's message and code. `setUserPreviousData` asks for a bank, while the presenter treats the value as JWT data. `checkSessionError` gives no hint that its text can be missing.

Anyone coding against the interface would show or send the wrong value, and the compiler would not object. The contract should say truthfully what each of these arguments carries. Method names, types, argument order and runtime behaviour must stay as they are.

This interface is the only agreement between the view and the presenter of the screen, and it holds no executable logic. Its whole job is to say which value travels through which argument. That makes a wrong parameter name the nearest thing to a logic error it can have: the declaration compiles, the implementers compile, and the next person to write a call or a second view is told something untrue.

The clearest case is `setTxnDetails`. The contract declares `TransactionConfirm data, String txnDate, String referenceId`. The fragment implements the same method with the strings named `responseMessage` and `ResposeCode`. Java does not compare parameter names between an interface and its implementer, so the disagreement is silent. Both arguments are plain strings, so nothing else gives it away either.

Take a call that passes the response data, then "SUCCESS", then "000". Read through the present declaration, "SUCCESS" is a transaction date and "000" is a reference id. A view written from the contract alone would put "SUCCESS" in a date field or try to parse it, and would offer "000" as a reference the user could quote. With the corrected declaration the same call reads as message "SUCCESS" and code "000", which is how the fragment already takes them. The values that arrive are identical in both cases; only their stated meaning differs.

`setUserPreviousData` has the same fault on the presenter side. The contract names its argument `bank`, and the presenter names it `jwtData`. The neighbouring methods, `getNetworkBankList` and `getAccountList`, make a bank sound plausible, so someone wiring up a bank selection could easily pass a bank name here. I rename the parameter to match the presenter and state outright that a bank chosen on the screen does not belong in it.

I have to decide which side is right when the names disagree. I side with the implementers, because they are the code that works with the value, while the interface only labels it. The evidence is still only names, so before merging I want to check the presenter's call to `setTxnDetails` and the fragment's call to `setUserPreviousData`. If either really passes a date or a bank, the implementer is the one to correct instead.

The third gap is about a value that may be absent. The fragment's `checkError` passes `t.getLocalizedMessage()` to `checkSessionError`. For a throwable built without a message, such as a plain `new Throwable()`, that call returns null, so `checkSessionError` receives null. The present declaration, a bare `String errorMsg`, gives no warning of that, and an implementation that inspects the text directly would throw. I describe the possibility on both methods, since one is where the null originates and the other is where it lands.

The list given to `showStartTxnValidationError` is a smaller instance of the same problem. Its parameter is the singular `validationError`, although it is an `ArrayList<StandardResponse.Data>`, and `showValidationError` calls the same type `errorList`. I use `errorList` in both. Since two methods now look alike apart from their names, I also say that this one belongs to starting a transaction, so that the two are not confused.

The stronger alternative would be to let the types carry the meaning, for example with one small object holding the message and the code instead of two strings. That would change the signature, and the fragment's `setTxnDetails(TransactionConfirm, String, String)` would stop implementing the contract. Renaming the methods themselves has the same cost. Parameter names are not part of a Java signature, so correcting them together with the comments leaves every implementer and caller compiling as today. Nullness annotations would be a neat way to express the `checkSessionError` case, but nothing in the surrounding code uses them, and I do not want to bring in a dependency for one argument.

I also put a short rule in the comment at the top of the file: strings cannot be told apart by the compiler, so the names and comments have to be kept in step with the implementing classes. Without it the corrected names could drift again as quietly as the present ones did. The existing sentence about `BaseView<Presenter>` remains true and stays.

There is no runtime behaviour here for a new test to observe. What matters is that the fragment and the presenter still compile unchanged, which confirms that names, types and order are untouched. Tests worth having belong to the implementers: one that calls `setTxnDetails` with a distinct message and code and checks that each ends up in the right role, and one that calls `checkError` with a throwable that has no message and checks that the view copes with the null. The contract now gives both tests something definite to hold the code to.

@@ -3,6 +3,10 @@
  * request: token validation, loading bank, branch and account data, and starting a transaction.
  * View declares the callbacks that carry results, loading states and errors back. View is typed as
  * BaseView<Presenter>, which ties each view to this presenter type.
+ *
+ * Many arguments here are plain strings, which the compiler cannot tell apart. The parameter names
+ * and comments in this file are what says which value goes where, so keep them in step with the
+ * classes that implement the two interfaces.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.connectIPSUser;
 
@@ -21,6 +25,12 @@
 public interface ConnectIPSUserMvp {
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Receives a failure as a throwable rather than as text. The view may pass its localized
+         * message on to checkSessionError.
+         *
+         * @param throwable the failure; its message is null when it was created without one
+         */
         void checkError(Throwable throwable);
 
         void viewInvalidGrant();
@@ -29,7 +39,18 @@
 
         void setNetworkBranch(NetworkBranchResponse response);
 
-        void setTxnDetails(TransactionConfirm data, String txnDate, String referenceId);
+        /**
+         * Carries the transaction response together with its message and its code. Both strings
+         * describe the response; neither is a transaction date or a reference id.
+         *
+         * The strings share one type, so a swapped call still compiles. The order is message first,
+         * then code.
+         *
+         * @param data            the transaction response
+         * @param responseMessage the message of the response
+         * @param responseCode    the code of the response
+         */
+        void setTxnDetails(TransactionConfirm data, String responseMessage, String responseCode);
 
         void showErrorDetail(String message);
 
@@ -39,6 +60,14 @@
          */
         void showValidationError(ArrayList<StandardResponse.Data> errorList);
 
+        /**
+         * Receives the text of a failure so that the view can check it for a session problem.
+         *
+         * The text can be the localized message of the throwable given to checkError, and not every
+         * throwable has one. Implementations must not rely on it being present.
+         *
+         * @param errorMsg the text of the failure, or null when the failure has no message
+         */
         void checkSessionError(String errorMsg);
 
         void setData(ArrayList<BranchListData.Data> bankBranchList);
@@ -53,7 +82,13 @@
          */
         void showStartTxnError(String message);
 
-        void showStartTxnValidationError(ArrayList<StandardResponse.Data> validationError);
+        /**
+         * Validation failures of starting a transaction. The entries have the same type as those of
+         * showValidationError, but they belong to the StartTxn request only.
+         *
+         * @param errorList all validation entries of the request, not a single error
+         */
+        void showStartTxnValidationError(ArrayList<StandardResponse.Data> errorList);
 
         void showStartTxnSuccess(String message);
 
@@ -70,7 +105,13 @@
 
         void getNetworkBankList();
 
-        void setUserPreviousData(String bank);
+        /**
+         * Works from JWT data. No bank is passed to this method, so a bank name or id chosen on the
+         * screen does not belong here.
+         *
+         * @param jwtData the JWT data as a string
+         */
+        void setUserPreviousData(String jwtData);
 
         void getAccountList();
 
